FileSelectScreen and FileSelectContent write out the same caching steps by hand nine times: check the key, read the stored value, compare it with the k_2.a sentinel, build, store, cast. All nine share a reassigned local called remembered, so a slip in one copy is easy to make and hard to spot. The rule for keeping or rebuilding a value should be stated once, with each cached value showing only its key and how it is built. Nothing may change at run time: same groups, same order of composer calls, same rebuild conditions, same public functions.

The comment above FileSelectContent already says that every cached value follows one scheme: a new object is made only when composer.g reports true for its key or composer.H() returns the k_2.a sentinel, and the new object is then stored with composer.e0. That is a rule stated in prose and then carried out by hand, four times in FileSelectContent and five more times in FileSelectScreen. I want the rule to live in code, in one place.

The cost of the present form is mostly in reading and in safe change. Each copy needs a boolean, a read of composer.H(), a comparison, an assignment, a composer.e0 call and a cast, so the one interesting expression, such as new SwitchAction(showList, pageState, 4), sits in the middle of bookkeeping. The copies also all go through one Object local named remembered. If somebody adds a tenth value and forgets to read composer.H() again, the code still compiles, and the previous value is tested and possibly cast to the wrong type.

The copies have begun to drift in form, too. Most assign remembered and then store it, while the IntentHandler and ArrayWrapperFunction ones build a separate local, store that, and then assign remembered. The effect is the same, but a reader has to confirm it each time. The sentinel is also copied into a local called empty in both functions, which adds one more name to follow.

My plan is a single private method, reuseOrCreate, which takes the composer, the outcome of the key check and a Function0 that builds the value. It reads composer.H(), and if the check was true or the read gave k_2.a it invokes the Function0, stores the result with composer.e0 and returns it. Otherwise it returns what it read. Function0 is already imported and is an interface with a single invoke method, so a lambda fits it and no new import is needed.

I considered moving more into the method, namely the composer.T call that opens the group and the composer.p(false) that closes it. The difficulty is that the key check has to run after the group opens, so the method would have to take the key itself. But the file uses composer.g for some keys and composer.i for others, and the pane content has two keys under a different group number, -1633490746 instead of 5004770. That would mean two or three variants for nine uses. Passing the finished boolean covers all of them with one method and keeps each open and close pair together at the place that owns it.

The order of composer calls is what I must not disturb. Today each block runs composer.T, then composer.g or composer.i, then composer.H(), then possibly composer.e0, then composer.p(false). Java evaluates arguments before entering the method, so a check written as an argument still runs before composer.H() inside the method. The stored value is written before the method returns, and therefore still before the group closes.

The pane content needs particular care. Its check joins composer.g(showList) and composer.g(pageState) with a bitwise |, and the comment beside it says that both calls are meant to run. I keep the | exactly as it is in the argument. Changing it to || while tidying would skip the second call whenever the first is true, which is a change in behaviour and not a cleanup.

Take the onFilter value as an example. Suppose composer.g(pageState) is false and composer.H() returns k_2.a. Under the present lines changedFilter is false, the comparison with empty is true, and a new PageStateSupplier(pageState, 1) is built and stored. Under the new lines changed is false, stored == k_2.a is true, and the lambda builds the same kind of object, which reuseOrCreate stores. If the next pass gives false again and composer.H() returns that supplier, both forms skip construction and composer.e0 and hand back the same instance.

For the other trigger, take the pane content with composer.g(showList) false, composer.g(pageState) true and an older SwitchAction in the slot. Today listChanged is true, so a new SwitchAction with the third argument 4 replaces the older one. With the new form the argument is again true, the lambda runs, and the new object is stored and returned even though the slot was not empty. The older action is dropped in both cases.

The lambdas capture pageState, showList, args, apkArgs, viewModel and pageFactory. Java requires captured locals to be effectively final, and each of them is assigned only once where it is declared. The local remembered is the one that would fail that rule, and it disappears altogether. The builders run immediately inside reuseOrCreate or not at all, so the read of uiInfoState for the text field state still happens at the same moment as now, and the kept input state still does not follow a later FileListState while the check stays false.

There is a small price: every pass now makes a short-lived capturing lambda for each value, even when the stored object is reused. I accept that. The lambdas are small and are never stored in a slot, so they cannot themselves cause a value to count as changed. A version that takes a ready-built object would be worse, because it would construct the real value on every pass, and for the text field state it would also read uiInfoState every time.

The casts stay with the callers. The method returns Object, and each caller casts to TextFieldState, h1_2, Function0 and so on, as it does now. A generic return type would look neater, but it would either hide an unchecked cast or demand that types such as IntentHandler be declared as what the caller wants. The two-step cast of the common intent reference through Ma.h_2 to Function1 also stays, since nothing here calls for removing it.

A few things around the code follow. The Y_2 import was there only for the empty locals and goes with them. The comment on FileSelectContent should point to the shared method instead of repeating the scheme, and the opening comment should speak of three composable functions, since the class now also has a private method that is not one of them. Callers such as IntentDispatcher, which passes v_2.H(1), and JalriNorComposable, which passes 0, use public signatures that I leave alone.

A test should pin the rule from the outside, since the method is private. With an unchanged PageState, two passes over FileSelectContent should give InputField the same callback instance; with a different PageState, they should give a new one. A recording of the composer calls during a first pass would be the strongest check, because it would show composer.g before composer.H() and composer.e0 before composer.p(false). Whether ComposerImpl can be replaced by a recording double still has to be checked; otherwise a real composition is probably the way to do it.

@@ -4,7 +4,8 @@
  * the factory's state and passes CONTENT_SLOT to AppProviders.ProvideIntentHandler; that slot
  * holds the PageContentLambda whose kind calls FileSelectContent. FileSelectContent reads a
  * PageState through UiInfoLocal and lays out an input field above a list pane, and
- * PlaceholderImage draws one full-width resource image. Each of the three functions ends by
+ * PlaceholderImage draws one full-width resource image. Both FileSelectScreen and FileSelectContent
+ * take their cached values from reuseOrCreate. Each of the three composable functions ends by
  * storing, in field d of composer.r()'s result, an IntentDispatcher whose kind (3, 1 or 2) calls
  * that same function again.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.A_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.Y_2;
 import androidx.compose.runtime.c0_2;
 import androidx.compose.runtime.h1_2;
 import androidx.compose.runtime.k_2;
@@ -61,9 +61,8 @@
 
     /**
      * Builds a full-width column holding ComposePreviews.InputField and a ContentPane. Every
-     * cached value here follows one scheme: a new object is made only when composer.g reports true
-     * for its key, or composer.H() returns the k_2.a sentinel. The new object is then stored with
-     * composer.e0; otherwise the stored object is reused.
+     * cached value here comes from reuseOrCreate, which is given the composer.g result for the
+     * value's key and a lambda that builds the value.
      */
     public static final void FileSelectContent(int changed, Composer composerArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -76,30 +75,17 @@
             // here is a PageState.
             PageState pageState = (PageState) composer.k(FileSelectPage.UiInfoLocal);
             composer.T(5004770);
-            boolean changedState = composer.g(pageState);
-            Object remembered = composer.H();
-            Y_2 empty = k_2.a;
-            if (changedState || remembered == empty) {
-                // The text field state is read once from the current FileListState. While
-                // composer.g(pageState) stays false, this same object is kept even if uiInfoState
-                // later holds a different FileListState.
-                remembered = ((FileListState) pageState.uiInfoState.getValue()).inputState;
-                composer.e0(remembered);
-            }
-
-            TextFieldState inputState = (TextFieldState) remembered;
+            // The text field state is read once from the current FileListState. While
+            // composer.g(pageState) stays false, this same object is kept even if uiInfoState
+            // later holds a different FileListState.
+            TextFieldState inputState = (TextFieldState) reuseOrCreate(composer, composer.g(pageState),
+                    () -> ((FileListState) pageState.uiInfoState.getValue()).inputState);
             composer.p(false);
             composer.T(5004770);
-            boolean changedList = composer.g(pageState);
-            remembered = composer.H();
-            if (changedList || remembered == empty) {
-                // PageStateSupplier kind 0 returns the current showList. Wrapping it with v_2.r
-                // gives the h1_2 that is later passed to SwitchAction together with pageState.
-                remembered = v_2.r(new PageStateSupplier(pageState, 0));
-                composer.e0(remembered);
-            }
-
-            h1_2 showList = (h1_2) remembered;
+            // PageStateSupplier kind 0 returns the current showList. Wrapping it with v_2.r
+            // gives the h1_2 that is later passed to SwitchAction together with pageState.
+            h1_2 showList = (h1_2) reuseOrCreate(composer, composer.g(pageState),
+                    () -> v_2.r(new PageStateSupplier(pageState, 0)));
             composer.p(false);
             V0.o companion = V0.o.a;
             V0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
@@ -129,17 +115,11 @@
             v_2.E(t1.j_2.d, composer, modifier);
             n0.y_2 columnScope = n0.y_2.a;
             composer.T(5004770);
-            boolean changedFilter = composer.g(pageState);
-            remembered = composer.H();
-            if (changedFilter || remembered == empty) {
-                // Kind 1 makes the supplier send a new OnFilterInputChanged through
-                // pageState.onIntent whenever it is invoked; this is the callback InputField
-                // receives.
-                remembered = new PageStateSupplier(pageState, 1);
-                composer.e0(remembered);
-            }
-
-            Function0 onFilter = (Function0) remembered;
+            // Kind 1 makes the supplier send a new OnFilterInputChanged through
+            // pageState.onIntent whenever it is invoked; this is the callback InputField
+            // receives.
+            Function0 onFilter = (Function0) reuseOrCreate(composer, composer.g(pageState),
+                    () -> new PageStateSupplier(pageState, 1));
             composer.p(false);
             ComposePreviews.InputField(inputState, onFilter, composer, 0);
             V0.r_2 listModifier = androidx.compose.foundation.layout.d_2.d(n0.y_2.a(columnScope, companion, 1.0F), 1.0F);
@@ -147,14 +127,8 @@
             // The pane content depends on both showList and pageState, so either check being true
             // rebuilds the SwitchAction. The bitwise | runs both composer.g calls instead of
             // stopping at the first true one.
-            boolean listChanged = composer.g(showList) | composer.g(pageState);
-            remembered = composer.H();
-            if (listChanged || remembered == empty) {
-                remembered = new SwitchAction(showList, pageState, 4);
-                composer.e0(remembered);
-            }
-
-            Function1 content = (Function1) remembered;
+            Function1 content = (Function1) reuseOrCreate(composer, composer.g(showList) | composer.g(pageState),
+                    () -> new SwitchAction(showList, pageState, 4));
             composer.p(false);
             // The content lambda is the tenth argument; the modifier built from columnScope and
             // 1.0F is the first, and the remaining options are null or false.
@@ -198,31 +172,18 @@
                 JalriNorArgs args = viewModel.args2;
                 String fromPageName = args.getFromPageName();
                 composer.T(5004770);
-                boolean nameChanged = composer.g(fromPageName);
-                Object remembered = composer.H();
-                Y_2 empty = k_2.a;
-                if (nameChanged || remembered == empty) {
-                    // A new JalriNorApkArgs is built only when composer.g(fromPageName) is true or
-                    // the slot holds k_2.a. While the name stays unchanged, the factory lookup
-                    // keeps receiving the same args object.
-                    remembered = new JalriNorApkArgs(args.getFromPageName());
-                    composer.e0(remembered);
-                }
-
-                JalriNorApkArgs apkArgs = (JalriNorApkArgs) remembered;
+                // A new JalriNorApkArgs is built only when composer.g(fromPageName) is true or
+                // the slot holds k_2.a. While the name stays unchanged, the factory lookup
+                // keeps receiving the same args object.
+                JalriNorApkArgs apkArgs = (JalriNorApkArgs) reuseOrCreate(composer, composer.g(fromPageName),
+                        () -> new JalriNorApkArgs(args.getFromPageName()));
                 composer.p(false);
                 composer.T(5004770);
-                boolean argsChanged = composer.i(apkArgs);
-                remembered = composer.H();
-                if (argsChanged || remembered == empty) {
-                    // DeferredValue kind 13 wraps apkArgs as the Function0 handed to the
-                    // CommonPageFactory lookup as its parameters. This is how the view model's
-                    // fromPageName reaches that lookup.
-                    remembered = new DeferredValue(apkArgs, 13);
-                    composer.e0(remembered);
-                }
-
-                Function0 parameters = (Function0) remembered;
+                // DeferredValue kind 13 wraps apkArgs as the Function0 handed to the
+                // CommonPageFactory lookup as its parameters. This is how the view model's
+                // fromPageName reaches that lookup.
+                Function0 parameters = (Function0) reuseOrCreate(composer, composer.i(apkArgs),
+                        () -> new DeferredValue(apkArgs, 13));
                 composer.p(false);
                 composer.U(-1614864554);
                 ViewModelStoreOwner factoryOwner = V2.a_2.a(composer);
@@ -235,44 +196,24 @@
                     composer.p(false);
                     CommonPageFactory pageFactory = (CommonPageFactory) factoryBase;
                     composer.T(5004770);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    remembered = composer.H();
-                    if (viewModelChanged || remembered == empty) {
-                        // GameFlowSuspendLambda kind 15 closes over the view model and is passed
-                        // with the factory to ViewModelState.collectState. The collected uiInfo
-                        // then feeds the ComposableFactory built below.
-                        remembered = new GameFlowSuspendLambda(viewModel, (Continuation) null, 15);
-                        composer.e0(remembered);
-                    }
-
-                    Function3 handler = (Function3) remembered;
+                    // GameFlowSuspendLambda kind 15 closes over the view model and is passed
+                    // with the factory to ViewModelState.collectState. The collected uiInfo
+                    // then feeds the ComposableFactory built below.
+                    Function3 handler = (Function3) reuseOrCreate(composer, composer.i(viewModel),
+                            () -> new GameFlowSuspendLambda(viewModel, (Continuation) null, 15));
                     composer.p(false);
                     c0_2 uiInfo = ViewModelState.collectState(pageFactory, handler, composer, 3);
                     composer.T(5004770);
-                    boolean commonChanged = composer.i(pageFactory);
-                    remembered = composer.H();
-                    if (commonChanged || remembered == empty) {
-                        // IntentHandler and ArrayWrapperFunction wrap pageFactory's intentCommon
-                        // and intent methods as Function1 values. Both are rebuilt only when
-                        // composer.i(pageFactory) is true or the slot is empty.
-                        IntentHandler intentCommon = new IntentHandler(1, pageFactory, CommonPageFactory.class, "intentCommon", "intentCommon(Lzzz/me/sample/dev/ext/vm/core/intent/CommonIntent;)V", 0, 20);
-                        composer.e0(intentCommon);
-                        remembered = intentCommon;
-                    }
-
-                    Ma.h_2 commonReference = (Ma.h_2) remembered;
+                    // IntentHandler and ArrayWrapperFunction wrap pageFactory's intentCommon
+                    // and intent methods as Function1 values. Both are rebuilt only when
+                    // composer.i(pageFactory) is true or the slot is empty.
+                    Ma.h_2 commonReference = (Ma.h_2) reuseOrCreate(composer, composer.i(pageFactory),
+                            () -> new IntentHandler(1, pageFactory, CommonPageFactory.class, "intentCommon", "intentCommon(Lzzz/me/sample/dev/ext/vm/core/intent/CommonIntent;)V", 0, 20));
                     composer.p(false);
                     Function1 onCommonIntent = (Function1) commonReference;
                     composer.T(5004770);
-                    boolean intentChanged = composer.i(pageFactory);
-                    remembered = composer.H();
-                    if (intentChanged || remembered == empty) {
-                        ArrayWrapperFunction intent = new ArrayWrapperFunction(1, pageFactory, CommonPageFactory.class, "intent", "intent([Lzzz/me/sample/dev/ext/vm/core/intent/VMIntent;)V", 0, 20);
-                        composer.e0(intent);
-                        remembered = intent;
-                    }
-
-                    Function1 onIntent = (Function1) remembered;
+                    Function1 onIntent = (Function1) reuseOrCreate(composer, composer.i(pageFactory),
+                            () -> new ArrayWrapperFunction(1, pageFactory, CommonPageFactory.class, "intent", "intent([Lzzz/me/sample/dev/ext/vm/core/intent/VMIntent;)V", 0, 20));
                     composer.p(false);
                     composer.T(-1922233106);
                     // The one-element array is copied to the same length with Arrays.copyOf before
@@ -305,6 +246,24 @@
 
     }
 
+    /**
+     * Returns the stored object, or makes and stores a new one. A new object is made only when
+     * changed is true or composer.H() returns the k_2.a sentinel; create runs only then, and its
+     * result is stored with composer.e0. The caller opens the group with composer.T and runs its
+     * composer.g or composer.i checks before this call, then closes the group with
+     * composer.p(false).
+     */
+    private static Object reuseOrCreate(ComposerImpl composer, boolean changed, Function0<?> create) {
+        Object stored = composer.H();
+        if (changed || stored == k_2.a) {
+            Object created = create.invoke();
+            composer.e0(created);
+            return created;
+        }
+
+        return stored;
+    }
+
     // 铺满宽度的资源图片
     public static final void PlaceholderImage(int changed, Composer composerArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
